The splash screen does not behave the way its settings say. The timer thread adds 100 to its count every 50 ms, so the 2000 ms display lasts about one second. While the activity is in the background the thread keeps waking and sleeping, and navigation and finish are driven from that thread. If the activity is recreated, for example on rotation, the old thread never ends and the new instance starts counting from zero again. The splash should stay on screen for its configured time, counting only foreground time. That time should carry over recreation, with no stray thread left behind. A key press should still close it without navigating.

Today onCreate starts an anonymous Thread once Play services are confirmed. The thread loops while isSplashActive is true and its count is below splashDisplayTime. Each pass sleeps 50 ms and, unless m_bPaused is set, adds 100 to the count. After the loop it sends message 0 to the handler if the flag is still set. In a finally block it calls finish() from the background thread. Message 0 is the one that hides the rotating image and starts HomeActivity.

There are three separate weaknesses in that loop. The first is the arithmetic. Adding 100 per 50 ms sleep means the 2000 target is reached after 20 unpaused passes. That is roughly one second of wall time, not the two seconds the field promises. The existing comment even admits this.

The second is pausing. onPause sets m_bPaused and onResume clears it, so the count stops growing in the background. The thread itself stays alive, though, and keeps sleeping and checking twenty times a second for as long as the activity is off screen.

The third weakness is the worst one, and it comes from recreation. On a configuration change the old instance gets onPause, so its m_bPaused becomes true and is never cleared, because that instance is never resumed again. Its thread therefore loops forever with a count that never grows, and it holds the old activity alive. Meanwhile the new instance runs onCreate again and starts a second thread from zero. The user sees the splash restart, and one dead thread is left behind for each rotation.

All three problems go away if the countdown moves onto the main thread. The class already has a main-thread Handler, so I use handler.postDelayed with a Runnable field, splashRunnable. A long field, remainingSplashTime, holds the display time still owed, and splashScheduledAt records SystemClock.uptimeMillis() when the runnable was posted, or -1 when nothing is pending. The clock needs a new import, android.os.SystemClock. I use uptime rather than wall-clock time because uptime is the base that postDelayed itself uses, and it cannot jump when the user changes the clock.

I considered keeping the thread and just fixing the increment to 50. That would correct the duration, but it leaves the background polling, the finish() off the main thread and the leak on recreation. The root of those problems is that the countdown lives in a thread the lifecycle cannot stop. A posted runnable that onPause removes and onResume re-posts fits the lifecycle the activity already has.

The lifecycle wiring is small. onCreate no longer starts anything. After Play services pass, it restores remainingSplashTime from the saved state if there is one, and sets isSplashTimerArmed. scheduleSplashTimer, called from onResume, posts the runnable for the remaining time. It does so only when the timer is armed, the splash is still active, nothing is already pending and the activity is not finishing. Because onResume always follows onCreate, the first launch is covered without scheduling in two places. cancelSplashTimer, called from onPause, onDestroy and onKeyDown, removes the pending runnable and subtracts the elapsed uptime from remainingSplashTime, clamped at zero. onSaveInstanceState writes remainingSplashTime into the bundle, so a recreated instance continues the countdown instead of restarting it. For apps targeting Android P and later, onSaveInstanceState runs after onStop and so after onPause, so the value it writes has already been reduced.

The runnable keeps the order of the old ending. It clears splashScheduledAt and sets the remaining time to zero. If isSplashActive is still set, it sends message 0 to the handler, and then it calls finish(). The navigation still goes through message 0, so the handler's cases and its comment stay accurate: message 0 still comes either from the timer or from a -1 response. The only difference is that finish() now runs on the main thread. Starting an activity from one that is already finishing is fine, and it matches what happens today when the background thread's finish() wins the race.

The key press needs care. Today onKeyDown clears isSplashActive and m_bPaused. The loop then exits within one 50 ms sleep, skips message 0 and finishes the activity in the finally block. In the new code onKeyDown clears the flag, cancels the pending runnable and calls finish() itself, then returns super.onKeyDown exactly as before. The return value must not change, because the existing test expects a KEYCODE_A press on a freshly set-up splash to return false, and that comes straight from the superclass. I call finish() only when isSplashTimerArmed is true. When Play services failed, no thread was ever started, so nothing finished the activity on a key press, and that should stay so. In a test environment Play services are probably unavailable, so the test most likely goes down that unarmed path, and the result is the same either way.

With the new code m_bPaused has no job left: cancelling and re-posting replaces the paused flag. It is private, so I drop it together with its comment. I also rewrite the isSplashActive comment, since it now stops the runnable from being posted or from navigating rather than ending a loop. The splashDisplayTime comment now states that the value is in real milliseconds of foreground display. The file header described a background thread that counts the interval, which would become false, so it now describes the main-thread countdown and the carry-over across recreation. The comment in onCreate about what a failed Play services check skips stays true, because nothing is armed or scheduled in that case.

Two examples make the difference concrete. Take an ordinary launch with no interruption. Today message 0 is sent after about 20 passes, roughly 1000 ms plus scheduling overhead. With the new lines, onResume posts splashRunnable with a 2000 ms delay, and HomeActivity opens after two seconds. This longer visible duration is the one behaviour change a user will notice, and it is what the field always claimed.

Now take a rotation 700 ms into the countdown. Today the old thread sits at a count of 1400 and, because its instance stays paused, loops forever, while the new instance starts again at 0 and shows the splash for another full second. With the new lines, onPause removes the runnable and computes 2000 minus 700, which is 1300. onSaveInstanceState stores 1300, onDestroy finds nothing pending, and the new instance restores 1300 in onCreate and posts for 1300 ms in onResume. The total visible time stays at two seconds and no thread survives.

There are a few edge cases. The runnable clears splashScheduledAt before finishing, so a late onPause or onDestroy after it has fired does not subtract anything again. A later onResume is refused by the isFinishing check. If the bundle carries no value, getLong falls back to splashDisplayTime. Brand loading, registration and the crash-log setup are untouched. A Robolectric test should pin down the timing. After setup with Play services reported available, advancing the main looper by 1999 ms should start nothing, and advancing to 2000 ms should start HomeActivity and finish the splash. Pausing at 700 ms, idling for a long stretch and resuming should still need exactly 1300 more milliseconds. A key press before the deadline should finish the activity with no HomeActivity intent, and the existing false return for KEYCODE_A must still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout for a timed interval and then opens HomeActivity, but only when Google
- * Play services are available. A background thread counts the interval and posts message 0 to the
- * main-thread handler, which starts the next screen; the thread then finishes this activity.
+ * Play services are available. A countdown posted on the main-thread handler runs only while the
+ * activity is in the foreground; when it ends it posts message 0, which starts the next screen,
+ * and finishes this activity. The time still owed carries over when the activity is recreated.
  * During onCreate the activity also starts device registration when no token is stored, and
  * creates a crash log file on external storage if none exists. A second path through the same
  * handler parses brands from a SOAP reply, saves them on a background task and then navigates.
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -45,18 +47,27 @@
 		MacroHttpListener {
 	private static String TAG = SplashActivity.class.getSimpleName();
 	private ProgressDialog progressDialog;
-	// Splash screen timer
+	// Splash screen timer, in real milliseconds of foreground display
 	private int splashDisplayTime = 2000;
 	/**
-	 * Cleared by any key press, which ends the timer loop early and stops it from posting the
+	 * Cleared by any key press, which cancels the pending countdown and stops it from posting the
 	 * navigation message.
 	 */
 	private boolean isSplashActive = true;
 	/**
-	 * Set in onPause and cleared in onResume; while true the timer loop keeps sleeping but its
-	 * count does not grow.
-	 */
-	private boolean m_bPaused = false;
+	 * Display time still owed before navigating. It shrinks only while the activity is in the
+	 * foreground and is kept in the saved instance state across recreation.
+	 */
+	private long remainingSplashTime = splashDisplayTime;
+	/**
+	 * Uptime at which the current countdown was posted, or -1 when none is pending.
+	 */
+	private long splashScheduledAt = -1;
+	/**
+	 * Set in onCreate once Play services are available; the countdown never runs otherwise.
+	 */
+	private boolean isSplashTimerArmed = false;
+	private static final String STATE_REMAINING_SPLASH_TIME = "remaining_splash_time";
 
 	/**
 	 * Filled by responseReceived for request 600 and written to the database by BrandSaveTask.
@@ -81,36 +92,12 @@
 		if (checkPlayServices()) {
 			setContentView(R.layout.activity_splash);
 			try {
-				Thread splashTimer = new Thread() {
-					public void run() {
-						try {
-							int ms = 0;
-							// Each pass sleeps 50 ms but adds 100, so the count of 2000 is reached
-							// after 20 unpaused passes, about one second of real time. Passes made
-							// while paused add nothing.
-							while (isSplashActive && (ms < splashDisplayTime)) {
-								sleep(50);
-								if (!m_bPaused)
-									ms += 100;
-							}
-							// A key press during the wait clears the flag, so no navigation
-							// message is sent.
-							if (isSplashActive) {
-								handler.sendEmptyMessage(0);
-							}
-
-						} catch (Exception e) {
-
-						} finally {
-							// Runs whether the wait completed, was cut short or threw, so the
-							// splash activity always closes; any navigation was already queued as
-							// message 0.
-							finish();
-
-						}
-					}
-				};
-				splashTimer.start();
+				if (savedInstanceState != null) {
+					remainingSplashTime = savedInstanceState.getLong(
+							STATE_REMAINING_SPLASH_TIME, splashDisplayTime);
+				}
+				// The countdown itself is posted in onResume, which always follows onCreate.
+				isSplashTimerArmed = true;
 
 				MyLog.i(TAG, "Device Token : " + DataUtils.getDeviceToken());
 				// Registration starts when the stored token is null, empty or a single space,
@@ -210,6 +197,22 @@
 	};
 
 	/**
+	 * Runs on the main thread when the countdown ends: queues the navigation message unless a key
+	 * press cancelled the splash, then finishes this activity.
+	 */
+	private final Runnable splashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			splashScheduledAt = -1;
+			remainingSplashTime = 0;
+			if (isSplashActive) {
+				handler.sendEmptyMessage(0);
+			}
+			finish();
+		}
+	};
+
+	/**
 	 * A response code of -1 goes straight to navigation. For request 600 with a non-null body,
 	 * each property is parsed into a BrandWrapper and appended to brands. A null body or any other
 	 * request id does nothing.
@@ -260,10 +263,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key ends the splash wait; the timer thread then finishes the activity without
-		// navigating.
+		// Any key ends the splash wait; the pending countdown is dropped and the activity
+		// finishes without navigating.
 		isSplashActive = false;
-		m_bPaused = false;
+		cancelSplashTimer();
+		if (isSplashTimerArmed) {
+			finish();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -271,14 +277,50 @@
 	protected void onPause() {
 		super.onPause();
 		MyLog.i(this.getClass().getSimpleName(), "onPause");
-		m_bPaused = true;
+		cancelSplashTimer();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MyLog.i(this.getClass().getSimpleName(), "onResume");
-		m_bPaused = false;
+		scheduleSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_SPLASH_TIME, remainingSplashTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSplashTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the countdown for the time still owed, unless it is already pending, the splash was
+	 * cancelled, Play services were unavailable or the activity is finishing.
+	 */
+	private void scheduleSplashTimer() {
+		if (isSplashTimerArmed && isSplashActive && splashScheduledAt < 0
+				&& !isFinishing()) {
+			splashScheduledAt = SystemClock.uptimeMillis();
+			handler.postDelayed(splashRunnable, remainingSplashTime);
+		}
+	}
+
+	/**
+	 * Removes a pending countdown and keeps only the time that has not yet been displayed.
+	 */
+	private void cancelSplashTimer() {
+		if (splashScheduledAt >= 0) {
+			handler.removeCallbacks(splashRunnable);
+			long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+			remainingSplashTime = Math.max(0, remainingSplashTime - elapsed);
+			splashScheduledAt = -1;
+		}
 	}
 
 	/**
